Every screen and adapter that owns a text-to-speech engine hands this listener its host and an index, and the listener sets US English or shows a failure toast once the engine reports back. After that, the host has no way to find out what happened. It cannot tell whether the engine has started, so it cannot enable a speak control only when speech will work, and it cannot react to a failed start beyond the toast. Hosts should be able to ask the listener whether their engine came up. They should also be able to supply an optional callback that is told the outcome. Every existing host must keep working without changes.

At present onInit is one switch on index. Each case casts target to the host type it expects and then does one of two things. On status 0 it calls setLanguage(Locale.US) on the host's engine field. On any other status it shows "TTS Initialization failed!" through a context taken from the host. Every case returns straight away, and nothing about the result is kept. Once onInit finishes, the only trace of the outcome is whether a toast appeared.

That is the gap. A host builds its engine with new TextToSpeech(context, new TtsInitListener(this, n)), and the engine reports back later, asynchronously. Until then, and after a failure, anything the host speaks is silently dropped. The host cannot ask whether init has happened, and it has no hook to run code once it has. The listener is the one object that sees the status, so it is the natural place to keep it and pass it on.

I want two things. The first is a readiness flag the host can query at any time. The second is an optional callback that is invoked once, after the host has been configured, with the outcome as a boolean. Some hosts only need to check before speaking, and others want to switch a control on when the engine is ready, so offering both covers both patterns cheaply. I am defining the callback as a small nested interface rather than using Runnable, because a Runnable cannot carry whether the start succeeded. A host that wants to disable speech after a failure needs that information.

Compatibility matters because every host constructs the listener with two arguments, for indices 0 to 12 across activities and adapters. I am keeping the two-argument constructor exactly as callers use it and having it delegate to a new three-argument one with a null callback. The public final fields index and target stay as they are, so nothing that reads them changes. With a null callback, the only new behaviour is that the flag gets set, and no current caller can observe that.

Rather than touching all twelve cases, I am moving the existing switch unchanged into a private method, configureHost(status), and having onInit call it first. Every case ends in a bare return, which is still correct inside a void helper. onInit then records ready as status == 0 and passes that value to the callback if there is one. Putting the bookkeeping after the switch, instead of inside each case, means the default branch and the duplicated ResultAdapter cases (6, 7, 9 and anything outside 0 to 11, such as 12) are all covered without repeating logic. The onInit documentation keeps its description of the status and gains a sentence about the flag and the callback.

I considered checking the return value of setLanguage so that ready would also mean "US English is actually available". A comment in the default case already notes that this result is ignored. Doing that would mean rewriting every case, and it would change when the failure toast appears, which this task does not ask for. So ready reflects only the engine's init status. The callback documentation says "US English has been requested", not "set", so it does not promise more than the code delivers.

On ordering, the host is configured before the flag flips and before the callback fires. A host that starts speaking from inside its callback therefore already has the language applied to its engine. On a failed start, the toast has already been shown when the callback receives false, so a host does not need to show its own message. The flag is volatile because isReady may be read from a different thread than the one onInit runs on, and a plain boolean would not guarantee visibility there.

There is one edge worth stating plainly. If the index and the host type do not match, the cast inside configureHost throws ClassCastException, exactly as it does today. In that case ready stays false and the callback never runs. I think that is the right result: a misconfigured listener should not report that it is ready. Likewise, a failure-path cast such as the Phrases_DetailsActivity host cast in case 10 throws before the callback, which keeps the current exception unchanged.

Two examples. First, a HomeDetailActivity built with index 0, and the engine reports status 0. Today, setLanguage(Locale.US) is called on its textToSpeech and nothing else happens. Afterwards, the same call happens, isReady() returns true, and a supplied callback receives true. Second, a ResultAdapter with index 12 reports a nonzero status. Today it falls through to the default case and shows the failure toast through resultAdapter.context. Afterwards the same toast appears, isReady() stays false, and a supplied callback receives false. Before onInit has run at all, isReady() returns false in both versions of the setup.

A test should pin down several things. The two-argument constructor still works and leaves the callback absent. isReady() is false before onInit and follows status == 0 afterwards. The callback fires exactly once, with true for status 0 and false for any other status. It fires after the engine field has been configured, which can be checked with a mocked engine. A mismatched index throws without invoking the callback. The header comment of the class also needs a sentence about the new option so that it still describes everything the listener offers.

@@ -4,7 +4,9 @@
  * according to that index before configuring the engine the host owns. The pair must match: a
  * wrong index makes the cast throw ClassCastException when the engine reports back. Activity hosts
  * show failure toasts through their application context, and adapter hosts use a stored context or
- * activity field.
+ * activity field. A host that needs to know when its engine can speak may pass a callback, which
+ * is told the outcome once the engine reports back, and may also ask the listener whether the
+ * engine came up.
  */
 package app.listeners;
 
@@ -37,18 +39,60 @@
      * to.
      */
     public final Object target;
+    /**
+     * Told the outcome once onInit has configured the host; null when the host did not ask for it.
+     */
+    private final ReadyCallback readyCallback;
+    /**
+     * True once onInit has run with a success status; false before the engine reports back and
+     * after a failed start.
+     */
+    private volatile boolean ready;
+
+    /**
+     * Receives the outcome of engine initialization after the host's engine has been configured.
+     */
+    public interface ReadyCallback {
+        /**
+         * ready is true when the engine reported success and US English has been requested on it,
+         * false when the engine failed to start and the failure toast has been shown.
+         */
+        void onTtsInit(boolean ready);
+    }
 
     public TtsInitListener(Object target, int index) {
+        this(target, index, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally tells callback the outcome once the engine
+     * reports back. callback may be null.
+     */
+    public TtsInitListener(Object target, int index, ReadyCallback callback) {
         this.index = index;
         this.target = target;
+        this.readyCallback = callback;
     }
 
     /**
      * status is the engine's init status: 0 (TextToSpeech.SUCCESS) sets US English on the host's
-     * engine, any other value leaves the language unset and shows a failure toast.
+     * engine, any other value leaves the language unset and shows a failure toast. Afterwards the
+     * readiness flag records whether status was 0 and the callback, if any, is told the same.
      */
     @Override
     public final void onInit(int status) {
+        configureHost(status);
+        this.ready = status == 0;
+        if (this.readyCallback != null) {
+            this.readyCallback.onTtsInit(this.ready);
+        }
+    }
+
+    /**
+     * Applies status to the host selected by index: sets the language on success, shows the
+     * failure toast otherwise.
+     */
+    private void configureHost(int status) {
         // index selects which kind of host owns the TextToSpeech instance
         switch (this.index) {
             // Any index other than 0 to 11 lands here and is handled as a ResultAdapter, the same
@@ -190,4 +234,12 @@
             }
         }
     }
+
+    /**
+     * Whether the engine has reported a successful start. False until onInit has run, and after
+     * a failed start.
+     */
+    public final boolean isReady() {
+        return this.ready;
+    }
 }
